The official car rule carries a daily window for applying and a switch that allows applying, but it cannot say whether applying is open at a given moment. Each caller has to interpret the window text itself, and plain text comparison goes wrong for an hour like 8:00 or a window that runs past midnight. The rule should answer this itself, combining switch and window, and say how many minutes remain until the window opens. A missing bound means no limit on that side; an unreadable one means not open. Stored values and existing accessors must behave as before.

The rule object holds everything needed to decide whether someone may apply for a car right now: the can_apply switch and the two bounds before_apply_time and end_apply_time. What it lacks is the decision. Its own comments say that nothing here enforces the values and that checking the current time against the bounds needs a conversion elsewhere. So the knowledge of how to read a bound is left to whoever asks, and every place that asks has to get it right alone.

The bounds are text in an hour and minute format, with 08:00 as the documented example. The tempting shortcut is to format the current time the same way and compare strings. The comment on the fields already concedes that this works only while every value keeps its two-digit padding. Nothing in the setters guarantees that, since they assign whatever they receive, so the shortcut rests on a promise that nobody checks.

Take a window from 8:00 to 18:00 and a moment of 09:30. As text, 09:30 sorts before 8:00, because the character 0 comes before 8, so a string comparison says the window has not opened yet. With the new lines the start becomes minute 480, the end 1080 and the moment 570. Since 570 lies between the two, the window is open, which is what the rule plainly means.

The second case fails even with perfect padding. A window from 22:00 to 06:00 asks for night applications, and at 23:15 the simple test passes the lower bound but fails the upper one, because 23:15 is after 06:00. In minutes, the start is 1320 and the end 360. When the start is greater than the end I treat the window as running past midnight, so being after the start or before the end is enough, and 1395 qualifies. At 07:00, minute 420, neither half holds and the answer is no.

I want the answer in this class because the inputs live here, and so does the only description of their format. A helper in a screen would work for that screen, but it would separate the parsing from the comment that defines it. The main screen already asks the rule isCan_carpool and isCan_urgent directly, so asking it whether applying is possible follows the same habit.

The public surface is three methods. canApplyAt is the full decision, switch and window together. isWithinApplyWindow looks at the window alone, for a caller that wants to tell a disabled service apart from a closed hour. minutesUntilApplyOpens gives the wait, so a screen can say when to come back rather than only refusing. It returns 0 while the window is open, and its documentation says that it ignores the switch.

The wait has to work across midnight too. From 07:00 to a 22:00 opening, the difference is 1320 minus 420, which is 900 minutes. For a daytime window opening at 08:00 and a moment of 20:00, the raw difference is negative, so I add a day before taking the remainder and get 720. This counts minutes on the clock face. On a day when the clocks shift it can be off by the size of the shift, which I accept for a displayed hint.

I do not want to hold the parsed minutes in new instance fields. The model fills the rule with gson.fromJson, which normally sets fields directly and does not go through setters, so anything computed in a setter would stay at its default for a rule that comes from the server. Extra instance fields would also appear in the output if a rule is ever written back to JSON. Parsing on demand avoids both problems, and the cost of two short matches is negligible. The constants are static, which Gson leaves out by default.

Missing bounds need a clear meaning. An absent start most naturally means there is no earliest time, and an absent end that there is no latest one, so a null or blank start reads as minute 0 and a null or blank end as the end of the day. With both absent the window never refuses, and can_apply alone decides. That does not open anything by accident, because an unset can_apply is false and canApplyAt then refuses at every hour.

Unreadable text is different from absent text. Somebody meant to set a limit and I cannot tell which, so guessing that there is none would be wrong. Values such as 25:00 or noon therefore leave the window not open, in line with the class's convention that an unset switch reads as not allowed. The wait is then reported as -1, which cannot be confused with a real number of minutes. I prefer this to throwing, because a single bad setting should not bring down a screen that merely wants to enable a button.

The end bound is described as the latest time at which one can apply, so I make it inclusive. At 18:00 with an end of 18:00 the answer is yes for that whole minute, and at 18:01 it is no. I also accept 24:00, a common way to write the end of a day. As an end it is minute 1440, beyond every real minute. As a start it folds to minute 0, otherwise it would name a minute the clock never shows. Equal bounds such as 09:00 and 09:00 leave a single open minute, which is the literal reading.

The moment comes in as a Calendar rather than being read from the system clock inside the class. That makes the answer testable at any hour, and it lets the caller choose the time zone, because the calendar carries its own. A window is probably meant in the local time of the organisation, so a caller on a device set elsewhere can pass the right zone. java.util is also safe on older Android versions, where java.time may not be available.

The existing setters keep their assignments, so what is stored and read back is still exactly what was set. Three comments stop being true or complete, though. The header claims callers decide everything, the field comment says the bounds are never parsed here, and the note on the switches should mention how canApplyAt treats an unset one. I correct them so they describe the new division of labour. Existing callers get no new restriction, because nothing consults the window until someone calls one of the new methods.

Tests should pin down the two examples above, unpadded and overnight, along with both edges of a plain window: 07:59 closed, 08:00 open, 18:00 open and 18:01 closed. They should also cover each missing bound, an unreadable bound giving false and -1, 24:00 on either side, and can_apply being false inside an open window. For the wait, 900 and 720 from the cases above are good fixed values, plus 0 when the window is already open. One test should check that the setters still hand back 8:00 unpadded.

@@ -1,16 +1,33 @@
 /*
  * Holds the settings that govern applying for an official car: the daily window for applying, the
  * cancellation lead time, the regions involved, switches for carpool, urgent and trip features,
- * the driver confirmation steps and the refusal feedback type. Values are stored exactly as set
- * and nothing here enforces them; callers read the flags and times to decide what to allow.
+ * the driver confirmation steps and the refusal feedback type. Values are stored exactly as set.
+ * The rule can tell whether applying is open at a given moment, from the apply switch and the
+ * daily window, but it blocks nothing by itself; callers ask it, or read the other flags, to
+ * decide what to allow.
  */
 package com.belsafen.uhoo.ui.activity.newofficialcar.beans;
 
 import com.belsafen.uhoo.entity.BaseBean;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OfficialCarRule extends BaseBean {
 
     /**
+     * Hour and minute of a window bound. The hour may come without its leading zero.
+     */
+    private static final Pattern APPLY_TIME_FORMAT = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for a window bound whose text is not a time of day. No real minute is negative.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
+    /**
      * is_del is a String here, not a boolean, so any test on it has to be done as text.
      */
     private String is_del;//是否提醒更新
@@ -20,9 +37,10 @@
      */
     private int preset_time;//申请取消预定时间
     /**
-     * Both window bounds stay as text and are never parsed here, so checking the current time
-     * against them needs a conversion elsewhere. Plain string comparison orders them correctly
-     * only while every value keeps the two-digit padding that the format shows.
+     * Both window bounds stay as the text that was set and are turned into minutes of the day
+     * each time the window is judged. That comparison is numeric, so 8:00 works as well as 08:00.
+     * A null or blank bound sets no limit on its side, and an end earlier than the start means
+     * that the window runs past midnight.
      */
     private String before_apply_time;//可申请时间。格式：小时：分钟 如：08:00
     private String end_apply_time;//可申请最晚时间。格式：小时：分钟 如：08:00
@@ -33,7 +51,7 @@
 
     /**
      * Every boolean switch reads false when unset, so a missing flag reads as not allowed or not
-     * required.
+     * required. While can_apply is unset, canApplyAt therefore refuses at every hour.
      */
     private boolean can_apply;//是否可申请
     private boolean driver_confim_receipt;//司机确认出行
@@ -73,6 +91,14 @@
         this.before_apply_time = before_apply_time;
     }
 
+    /**
+     * First open minute of the day. A start of 24:00 is midnight, so it folds to minute 0;
+     * UNREADABLE_TIME passes through the remainder unchanged.
+     */
+    private int applyStartMinute() {
+        return parseMinuteOfDay(before_apply_time, 0) % MINUTES_PER_DAY;
+    }
+
     public String getEnd_apply_time() {
         return end_apply_time;
     }
@@ -81,6 +107,45 @@
         this.end_apply_time = end_apply_time;
     }
 
+    /**
+     * Last open minute of the day, itself included.
+     */
+    private int applyEndMinute() {
+        return parseMinuteOfDay(end_apply_time, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whether the moment, read in the calendar's own time zone, lies in the daily window. Both
+     * bounds are included. A bound that cannot be read leaves the window closed.
+     */
+    public boolean isWithinApplyWindow(Calendar moment) {
+        int start = applyStartMinute();
+        int end = applyEndMinute();
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return false;
+        }
+        int minute = minuteOfDay(moment);
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
+
+    /**
+     * Minutes on the clock until the daily window next opens: 0 while it is open, -1 when a bound
+     * cannot be read. Looks at the window only, not at can_apply.
+     */
+    public int minutesUntilApplyOpens(Calendar moment) {
+        int start = applyStartMinute();
+        if (start == UNREADABLE_TIME || applyEndMinute() == UNREADABLE_TIME) {
+            return UNREADABLE_TIME;
+        }
+        if (isWithinApplyWindow(moment)) {
+            return 0;
+        }
+        return (start - minuteOfDay(moment) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -121,6 +186,13 @@
         this.can_apply = can_apply;
     }
 
+    /**
+     * Whether applying is allowed at the moment: the switch is on and the daily window is open.
+     */
+    public boolean canApplyAt(Calendar moment) {
+        return can_apply && isWithinApplyWindow(moment);
+    }
+
     public boolean isDriver_confim_receipt() {
         return driver_confim_receipt;
     }
@@ -176,4 +248,25 @@
     public void setRefuse_type(int refuse_type) {
         this.refuse_type = refuse_type;
     }
+
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Turns a window bound into minutes since midnight, 24:00 being the latest. Gives the fallback
+     * for a null or blank text and UNREADABLE_TIME for anything that is not a time of day.
+     */
+    private static int parseMinuteOfDay(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        Matcher matcher = APPLY_TIME_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return minute <= MINUTES_PER_DAY ? minute : UNREADABLE_TIME;
+    }
 }
